When an episode is started from the in-player episodes list, nothing in the list shows which episode is now playing. Every row looks the same, so after picking an episode, or when reopening the panel mid-season, the viewer has to remember where they are. The list should clearly mark the episode that is currently playing, for example with a bold title and the row's selected state. When a different episode is started from the list, the mark should move to it. Before anything has been started from the list, it should follow the episode the player already reports.

Today onBindViewHolder fills each row with the still image, title, number and overview. It attaches resume progress and a click listener. Nothing it sets depends on which episode the player is showing. saveAndPlay starts the request through startPlayback and writes history, but the adapter's only record of what it started is that History entry, which bind never reads. So the row the viewer tapped looks exactly like its neighbours once the panel is shown again.

Two facts are needed. The first is which episode is playing. The second is which row shows it, so the old row can be redrawn when the choice changes. I keep both on the adapter: an id string and a position that starts at RecyclerView.NO_POSITION. The id is the real source of truth. The position only exists so that the row that loses the mark can be refreshed with notifyItemChanged instead of redrawing the whole list.

The adapter is built fresh for each season by the spinner listener. At first it has not started anything, but the player is usually already playing an episode. saveAndPlay reads getEpisodeId from the player controller, cast to PlayerHost, so the controller probably reports the current episode. While the adapter's own id is still null, I compare each row against that value. Once an episode has been started from the list, the stored id takes over. That way the mark does not depend on when the controller updates its state after startPlayback. In bind I read the controller into an Object and test it with instanceof PlayerHost. That covers a controller that is not yet there without throwing, and the row then simply shows no mark.

The comparison uses String.valueOf(episode.getId()) on both sides of the stored path. That is the same conversion the resume code already uses for the API call. Equality is a plain string equals with the stored value checked for null first. When the fallback path matches during bind, I also record that row's position in playingPosition. Without it, a later markPlaying would not know which row to clear.

How to show the mark is the next choice. I could add a badge view, but the row binding already exposes the image, the title, the number, the overview and episodeLayout, so I stay with those. The row root gets setSelected(playing). Any state-list background in the row layout can react to that, and it costs nothing if none does. The title also gets Typeface.BOLD when playing and Typeface.NORMAL otherwise, so the mark is visible whatever the layout holds. Both values are set on every bind, in both directions, so a recycled row never keeps a stale bold title. This needs the android.graphics.Typeface import.

The place to move the mark is saveAndPlay, right after startPlayback. The class comment already says every in-app playback path ends there: the direct-link branch, the quality resolver callback and, probably, the server-dialog listener. So one call covers all of them. The embed branch of playEpisode opens EmbedActivity and never reaches saveAndPlay. Its episode is therefore not marked, which is fair, since it does not play in this player. I update the header comment to say that saveAndPlay now also marks the row, and the click-listener comment in bind to note that the captured position also feeds the mark.

The helper remembers the previous position and stores the new id and position. It refreshes the old row when it differs from the new one, then refreshes the new row. saveAndPlay is probably reached on the main thread, either from a click, the dialog, or a resolver callback that delivers on the main thread. That is where notifyItemChanged is allowed. The position passed in is the one captured at bind time, which matches the list because the episodes list is assigned once and not reordered here.

For an example, take a season with episodes whose ids are "101", "102" and "103" at positions 0 to 2. Suppose the controller reports "102". Today all three titles bind with their default style and no row is selected. With the change, the bind of position 1 finds that the stored id is null and the controller value "102" equals "102". It sets playingPosition to 1, bolds the title and selects the row, while positions 0 and 2 stay normal. Tapping episode "103" and reaching saveAndPlay with position 2 stores "103" and 2. It refreshes position 1, which rebinds as normal because "102" no longer matches the stored "103", and it refreshes position 2, which binds bold and selected.

An edge case is a season where the controller reports an episode from another season. No row matches, playingPosition stays NO_POSITION, and the first markPlaying only refreshes the new row. Nothing else changes for callers. The constructor, the episodes field and the holder API are untouched, and the new fields are additive. The code for resume progress, ad preloading and history writes stays as it is, though each refreshed row binds again, which loads its resume progress again and can trigger the ad preload.

A test should bind three rows with a stubbed controller id and check that only the matching title is bold and its root selected. It should then call saveAndPlay for another position and check that both rows were notified and that the bold title moved. It should also check that an embed episode leaves the mark where it was.

@@ -4,14 +4,16 @@
  * for the configured ad network. Each row shows resume progress: from local LiveData when offline
  * resume is on, or from a single API call otherwise. A tap goes to EpisodeViewHolder.playEpisode,
  * which picks a server dialog, the embed activity, a link resolver or direct playback. Every
- * in-app playback path ends in saveAndPlay, which starts the player and writes a History row in
- * the background.
+ * in-app playback path ends in saveAndPlay, which starts the player, marks the played row as the
+ * current one and writes a History row in the background. The current episode's row is shown
+ * selected with a bold title.
  */
 package app.player.ui2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,44 @@
      * adapter detaches, or when an episode is played.
      */
     public boolean adsLoaded = false;
+
+    /**
+     * Id of the episode last started from this list. While it is null, rows are compared against
+     * the episode the player controller reports instead.
+     */
+    public String playingEpisodeId;
+
+    /**
+     * Row of the playing episode, kept so the old row can be redrawn when another episode starts.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns whether this episode's row should be shown as the one now playing.
+     */
+    final boolean isPlayingEpisode(MediaItem2 episode) {
+        String current = playingEpisodeId;
+        if (current == null) {
+            Object controller = ((EasyPlexMainPlayer) context).getPlayerController();
+            if (controller instanceof PlayerHost) {
+                current = ((PlayerHost) controller).getEpisodeId();
+            }
+        }
+        return current != null && current.equals(String.valueOf(episode.getId()));
+    }
+
+    /**
+     * Records the episode that has just started and redraws both the old and the new playing row.
+     */
+    final void markPlaying(MediaItem2 episode, int position) {
+        int previous = playingPosition;
+        playingEpisodeId = String.valueOf(episode.getId());
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public EpisodesAdapter(String mediaId, String mediaSeasonId, String showId, String showName,
                            PlayerInterface playerHost, AdsSession settings, AppSettings userSession,
@@ -166,6 +206,14 @@
         binding.episodeNumber.setText(episode.getEpisodeNumber()+ " -");
         binding.episodeOverview.setText(episode.getOverview());
 
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean playing = isPlayingEpisode(episode);
+        if (playing) {
+            playingPosition = position;
+        }
+        binding.episodeLayout.setSelected(playing);
+        binding.episodeTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         // A value of 1 reads progress from the local database and keeps observing it; any other
         // value asks the server once.
         if(userSession.getSettings().getResumeOffline()==1){
@@ -197,7 +245,8 @@
                     .subscribe(new ResumeProgressSubscriber(episodeViewHolder, episode));
         }
 
-        // The position is captured at bind time and passed through to playback and history.
+        // The position is captured at bind time and passed through to playback, history and the
+        // playing-row mark.
         binding.episodeLayout.setOnClickListener(new WatchClickListener2(episodeViewHolder, episode, position));
     }
 
@@ -378,6 +427,8 @@
                     season_id, mediaSourceLabel, file_id, episode_id, runtime, year, deviceid, ids,
                     ratingplay, subtitles, server, mediaPath);
             ((EasyPlexMainPlayer) context).startPlayback(playerRequest);
+            // Moves the playing-row mark to this episode.
+            markPlaying(episode, position);
             String serie_id = mediaId;
             String poster = image;
             String hlsVideo = titleName;
